Deleting a record through BillSummaryAction gives the calling screen no feedback. The action subtracts the record's amounts from the month and then finishes the same way whether it removed something or found nothing to remove. A screen therefore cannot confirm what was deducted or notice that the delete had no effect.

Let whoever creates or runs the action optionally learn the outcome: how much came off the month's income and how much off its expense, or that nothing was removed. Code that creates the action with just an item and a fragment must keep working exactly as it does now.

BillSummaryAction is a () -> Unit whose invoke() only calls summarize(), and summarize() returns nothing either. The useful facts exist only as local values inside summarize(): the amounts that go into the subtractions, and the finish flag that is set once a record is removed. All of them are gone when the function ends. That is the cause of the gap, because the action knows the answer but has no way to hand it over.

A plain Boolean would tell the caller whether a record was removed, but this class also adjusts the month's totals, and the two kinds of record do so differently. A category row lowers both income and expense, while a single entry lowers only one of them. A caller with only a Boolean would have to work out that rule again before it could show a confirmation. I therefore report two BigDecimal values, income and expense, in a small nested type called RemovedTotals, and I use null for a run that removed nothing.

The result has to reach two sorts of caller. Code that calls summarize() directly can simply use a return value. Code that hands the action over as a () -> Unit never sees a return value, and BillListFragment does this when it passes the action to DialogHelper.showDialog. For that case I add an optional constructor parameter, onFinished, and invoke() passes it whatever summarize() returns. Keeping the callback out of summarize() means that a direct caller gets the result once, as a return value, and not a second time through the callback.

The new parameter comes last and defaults to an empty lambda, so a construction with an item and a fragment still compiles and still reports to nobody. Kotlin defaults do not help Java code, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. Changing the return type of summarize() from Unit to a nullable value does not disturb a Kotlin call that ignores the result. Compiled callers need a rebuild, which a change within one program probably gets anyway.

Inside summarize() I start with a removed variable set to null and fill it only where a record is really taken out. In the category path that is next to bills.remove(child), after the new totals are set. In the entry path each branch fills it right after updating the month: the income branch records the amount as income with zero expense, and the other branch does the reverse. A single return at the end then covers every path, including a missing bill list, because removed is still null in that case.

Take an income entry with the amount "15" in a month whose income is "300". Under the present lines the income becomes "285" and the caller learns nothing. Under the new lines the income is still "285", and onFinished receives RemovedTotals with income 15 and expense 0. For a category row with amount "20.25" and expense "5.00", a month expense of "80.00" still becomes "75.00", and the reported pair is 20.25 and 5.00. If no record matches, the present code ends silently, while the new code reports null.

Two details need care. A total that is not numeric still throws from the BigDecimal constructor, and onFinished is then not called, since invoke() never gets a result to pass on. Also, onFinished runs after loadBills() has been called, but loading may well be asynchronous, so the callback should not be read as a sign that the list is already redrawn.

Tests should pin down the reported pair for a category row, an income entry and an expense entry, and null both for an empty cache and for a month without a match. They should compare the amounts with compareTo, because BigDecimal equality also considers scale and the untouched side is BigDecimal.ZERO. One more case should build the action with two arguments and check that invoke() still completes and updates the month's totals.

@@ -15,17 +15,34 @@
 /**
  * Removes the selected item from the cached bill list of the current month,
  * subtracts its amounts from the totals and reloads the list.
+ *
+ * Each invocation then passes [onFinished] the amounts it took off the month's totals, or null
+ * if it removed nothing, because no bill list is cached or no record matched.
  */
-public class BillSummaryAction(public val homeSection: BillItem, public val fragment: BillListFragment) : () -> Unit {
+public class BillSummaryAction @JvmOverloads constructor(
+    public val homeSection: BillItem,
+    public val fragment: BillListFragment,
+    private val onFinished: (RemovedTotals?) -> Unit = {}
+) : () -> Unit {
+    /**
+     * The amounts one run subtracted from the month's income and expense. A side that the
+     * removed record does not affect is zero.
+     */
+    public data class RemovedTotals(public val income: BigDecimal, public val expense: BigDecimal)
+
     override fun invoke() {
-        summarize()
+        onFinished(summarize())
     }
 
     /**
      * Only the first match in the month equal to fragment.getCurrentMonth() changes; the finish
      * flag skips any later match.
+     *
+     * @return the amounts subtracted from the month, or null if nothing was removed
      */
-    public fun summarize() {
+    public fun summarize(): RemovedTotals? {
+        var removed: RemovedTotals? = null;
+
         if (homeSection.getCategory() != null) {
             
 			var currBillData = homeSection.getCategory()!!
@@ -60,6 +77,8 @@
 								
 								// Delete item in memory
 								bills.remove(child);
+								// A category row counts towards both totals
+								removed = RemovedTotals(BigDecimal(amount), BigDecimal(exp));
 								finish = true;
 								// Breaking right after the removal ends the loop, so iteration
 								// never continues over the list it just changed.
@@ -113,12 +132,14 @@
 											
 											var newIncome = BigDecimal(homeBill.getIncome()).subtract(BigDecimal(amount)).toString();
 											homeBill.setIncome(newIncome);
+											removed = RemovedTotals(BigDecimal(amount), BigDecimal.ZERO);
 										} else {
 											var ex = BigDecimal(d.getExpense()).subtract(BigDecimal(amount)).toString();
 											d.setExpense(ex);
 											
 											var newEx = BigDecimal(homeBill.getExpense()).subtract(BigDecimal(amount)).toString();
 											homeBill.setExpense(newEx);
+											removed = RemovedTotals(BigDecimal.ZERO, BigDecimal(amount));
 										}
 										billEntries.remove(de)
 										finish = true;
@@ -142,5 +163,8 @@
 				fragment.loadBills();
 			}
         }
+
+        // Still null when no bill list is cached or no record matched
+        return removed;
     }
 }
